The fast-scroll spinner gives callers no way to react when the user picks a row. A pick quietly updates the stored position and the button text. Code that needs to respond, such as filtering a list or enabling a button, has to poll getSelectedItemPosition at some later moment. Cancelling the dialog is equally silent.

The spinner should let a caller register a listener through setOnItemSelectedListener. The listener is told about every pick, with its position and text, and about the dialog being cancelled without a pick. Programmatic changes through setSelected and setObjects should stay silent.

Today a click on the button builds an AlertDialog over mAdapter. The item handler does two things only: it writes the picked position into mSelected and it calls setText with the adapter's item at that position. Nothing leaves the view. The class stands in for a spinner, but unlike a real spinner it exposes no callback. A screen that must act on the choice can only read getSelectedItemPosition or getSelectedItem at some later point, such as when a form is submitted. It cannot respond at the moment the choice is made. That gap is the thing to close.

I want a small nested listener type on the spinner, a field to hold one instance, and a setter and getter named setOnItemSelectedListener and getOnItemSelectedListener. Callers will type those names, so they are part of the feature. I considered reusing AdapterView.OnItemSelectedListener, since the dialog's ListView is an AdapterView. Its signature passes an AdapterView, a child View and a row id, though, and none of those mean anything to a caller of this class. The ListView belongs to a dialog that is gone by the time anyone reacts. A dedicated interface can instead pass the spinner itself, the position in sorted order and the row's text, which is what a caller actually wants.

The interface gets two methods. onItemSelected(spinner, position, item) is for a pick. onSelectionCancelled(spinner) is for a dialog that closes without one. I avoid the name onNothingSelected on purpose. In the platform spinner that name means the selection has vanished, and here the selection simply stays where it was.

In the pick handler, order matters. I first store mSelected, then fetch the item into a local and call setText with it, and only then call the listener. A listener that calls getSelectedItem or getSelectedItemPosition, or reads getText, then sees the new state rather than the old one. Reusing the local also avoids a second mAdapter.getItem call for the same row.

Should a pick of the row already selected notify? The platform spinner skips unchanged selections. Here that would be wrong, because mSelected starts at 0 and nothing ever "picks" row 0 before the user does. A caller waiting for the user's first choice would never hear about it if that choice happened to be the top row. So every pick fires, and the interface's comment says so.

For cancellation I use AlertDialog.Builder.setOnCancelListener. Picking a row from a setAdapter list dismisses the dialog rather than cancelling it, so the cancel listener never runs after a pick. Each dialog session therefore ends in exactly one callback, or none when the dialog is dismissed some other way. Back cancels. A touch outside cancels where the theme allows it. The handler checks mListener for null in both places, so a spinner without a listener behaves exactly as today. Passing null to the setter removes a listener.

Take the list Pear, Apple, Banana after setObjects, with the user opening the dialog and tapping row 1. Under the present lines, mSelected becomes 1 and the button shows whatever text the sorted adapter holds at position 1, and that is all. Under the new lines the same two things happen first. Then the listener receives the spinner, 1 and that same text. If the user instead presses back, today nothing happens at all. Afterwards onSelectionCancelled is called, mSelected keeps its previous value, and the button text is untouched.

Programmatic changes stay silent. setSelected already only stores the position without touching the text, and its comment says so. I extend that comment to state that the listener is not notified either. setObjects rebuilds and re-sorts the adapter and shows the item at the stored position. A new list can put a different string at that position, but I do not treat that as a user pick. The comment there gains a sentence saying the listener is not called. Keeping these paths quiet avoids feedback loops when a listener itself calls setObjects or setSelected. It also keeps the existing behaviour of callers that set up the spinner in code.

The class comment at the top describes the contract of the whole view. I add a sentence there about the optional listener and the fact that only dialog outcomes reach it. Nothing else in that comment becomes false. Positions still refer to sorted order, and setObjects must still run before a click.

What callers do today keeps working unchanged. Constructing the spinner, calling setObjects with a list and reading getSelectedItem involve none of the new code paths. The text shown and the item returned are exactly what they were. No existing method changes signature or result. The new interface and methods carry names that do not clash with anything Button or View define, because Button is not an AdapterView and so has no inherited OnItemSelectedListener member.

One edge case is a listener registered after the dialog is already open. The handlers read mListener when they fire, not when the dialog is built, so the latest listener is the one notified. Another is a dialog that outlives a setObjects call. The handler reads mAdapter at pick time, as it already did, so the text passed matches the current adapter. Both handlers are anonymous inner classes, so they refer to the spinner as SSFastScrollSpinner.this rather than this.

A test should pin down four things. A pick calls onItemSelected once with the picked position and the text that getSelectedItem returns afterwards. A pick of the already selected row still calls it. A cancel calls onSelectionCancelled and leaves getSelectedItemPosition unchanged. Neither setSelected nor setObjects calls the listener. It is also worth asserting that a spinner with no listener still handles a pick and updates its text as before.

@@ -3,6 +3,8 @@
  * picking a row stores its position and shows that row's text on the button. setObjects must run
  * before the button is clicked or the selected item is read, because it creates the adapter.
  * Positions refer to the sorted order, not to the order of the list passed in.
+ * An optional listener hears about each pick made in the dialog and about the dialog being
+ * cancelled without a pick; calls to setSelected and setObjects do not notify it.
  */
 package quaretix.library.ui;
 
@@ -29,6 +31,7 @@
 	private int mSelected = 0;
 	private List<String> mObjects;
 	private AlphabeticSectionedAdapter mAdapter;
+	private OnItemSelectedListener mListener;
 
 	public SSFastScrollSpinner(Context context) {
 		super(context);
@@ -65,7 +68,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
 						mSelected = position;
-						setText(mAdapter.getItem(position));
+						String item = mAdapter.getItem(position);
+						setText(item);
+						
+						// The stored position and the button text are already updated, so the
+						// listener sees the same state as getSelectedItem would report.
+						if (mListener != null) {
+							mListener.onItemSelected(SSFastScrollSpinner.this, position, item);
+						}
+					}
+				});
+				// Back, or a touch outside where the theme allows it, cancels the dialog; picking
+				// a row only dismisses it, so this never runs after a pick.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mListener != null) {
+							mListener.onSelectionCancelled(SSFastScrollSpinner.this);
+						}
 					}
 				});
 				
@@ -87,7 +107,7 @@
 	
 	/**
 	 * Only the stored position changes; the button text is updated on the next setObjects call or
-	 * pick.
+	 * pick. The item-selected listener is not notified either.
 	 */
 	public void setSelected(int selected) {
 		this.mSelected = selected;
@@ -101,6 +121,17 @@
 		return mAdapter.getItem(mSelected);
 	}
 	
+	/**
+	 * Sets the listener told about picks and cancellations in the dialog; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mListener = listener;
+	}
+	
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return mListener;
+	}
+	
 	public void setObjects(List<String> objects) {
 		mObjects = objects;
 		mAdapter = new AlphabeticSectionedAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mObjects);
@@ -108,6 +139,29 @@
 		
 		// Shows the item at the stored position after sorting; if the comparator puts "a" before
 		// "b", then for ["b", "a"] and position 0 the button reads "a".
+		// The listener is not called, even if a different item now sits at the stored position.
 		setText(mAdapter.getItem(mSelected));
 	}
+	
+	/**
+	 * Receives the outcome of the list dialog opened by a click on the spinner.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called after a row is picked, once the stored position and button text are updated.
+		 * Fires for every pick, including a pick of the row that was already selected.
+		 *
+		 * @param spinner the spinner whose dialog was used
+		 * @param position the picked position in the sorted order
+		 * @param item the text of the picked row
+		 */
+		void onItemSelected(SSFastScrollSpinner spinner, int position, String item);
+		
+		/**
+		 * Called when the dialog is cancelled without a pick; the selection is unchanged.
+		 *
+		 * @param spinner the spinner whose dialog was cancelled
+		 */
+		void onSelectionCancelled(SSFastScrollSpinner spinner);
+	}
 }
